The analysis list loses a user's date choice whenever the adapter is attached to a RecyclerView again. Attaching always overwrites the table range and both compare periods with defaults, so a range changed after the first attach silently jumps back to the last month.

A complete table range or set of compare periods that has been changed should survive a later attach, each independently of the other. Dates nobody has changed should still move forward with the current day, and an incomplete set should still be filled with defaults. Calling initDates or initInitialDate directly must still reset the dates.

onAttachedToRecyclerView calls initInitialDate and initDates unconditionally. Between them, these two functions write all six public date properties: initialDate and finalDate for the table range, and the start and end of each compare period. The properties are public and mutable, so other code can change them, but any such value lasts only until the next attach.

That would be harmless if an adapter were attached exactly once. However, attaching is a RecyclerView event and not a construction step, so it runs again whenever the same adapter is given to a new or recreated view. SkillFragment keeps the adapter in a property, which makes reuse across views plausible, although I still have to check that it does not build a fresh adapter each time. If it does, this change does no harm but also brings no benefit there.

Suppose the first attach happens on 15 March 2024. initialDate becomes "2024-02-15". The user then picks a range starting on "2024-01-01", and the adapter is attached again on the same day. Under the present lines initialDate goes back to "2024-02-15" and finalDate is overwritten too. Under the new lines the current pair differs from the pair recorded when the defaults were written, so initInitialDate is not called and "2024-01-01" stays, together with its end date.

The simplest fix would be to write defaults only when a date is null. I do not want that, because it would also freeze dates that nobody has touched. If the first attach is on 15 March and the next one on 16 March, today's code moves an untouched initialDate from "2024-02-15" to "2024-02-16", which is the right behaviour for a default. A null check alone would leave it at "2024-02-15". So the adapter has to tell an untouched default from a chosen value, and a null check cannot do that.

A flag set by whoever changes a date would make that distinction, but every piece of code that assigns these properties would have to remember to set it. Custom setters could set it automatically, but the default functions assign the same properties and would need a way around their own setters. Recording what the defaults were when they were last written needs no cooperation from callers. initInitialDate stores its pair in defaultRange, initDates stores its four dates in defaultPeriods, and the attach compares the current values with those lists. List equality in Kotlin compares the elements, so this is a plain comparison of strings.

I compare whole groups and not single dates. If the user moves only the start of the table range and leaves the end alone, the pair is still a choice, and replacing just the end on a later day would produce a range the user never picked. The same holds for the four period dates, which are meaningful only together. The two groups are judged separately, though, because a chosen table range is no reason to stop the compare periods from following the calendar.

Incomplete groups need their own rule. On the first attach every date is normally null, and the recorded lists start out empty, so equality alone would wrongly conclude that the dates had been changed. needsDefaults therefore also returns true when any date in the group is null. A caller that sets only initialDate before the first attach still has the whole pair replaced, exactly as happens now. A caller that sets both dates before the first attach now keeps them, which follows from the same rule and is what such a caller would want.

initDates and initInitialDate are public, so I leave their meaning alone: each still writes defaults whenever it is called, and only the attach becomes conditional. Because the recording happens at the end of these functions, a direct call also makes the group count as untouched again. With a null context, period2EndDate or finalDate keeps its previous value, as before, and that value becomes part of the recorded group. The attach itself always passes the RecyclerView's context.

One limitation remains. If a user deliberately picks exactly the default dates, they look the same as untouched ones and will move forward on a later day. Within the same day the result is identical, and I do not think this case justifies extra state. The comments on initialDate and on the attach both say that the dates are set on every attach, so they have to be reworded as well.

A test should attach once, change the table range, attach again, and check that both of its dates survive. It should do the same for the compare periods, checking that the untouched group is still recomputed in each case. Further cases are a group with one null date, which must receive defaults, and a direct call to initInitialDate after a change, which must reset the range. The day change is harder to cover because Calendar.getInstance reads the real clock, so that case probably needs control over the system time.

@@ -53,10 +53,14 @@
      */
     var compareModel: SkillAllCompareModel? = null
     /**
-     * Set to one month before now on every attach; the yyyy-MM-dd format here differs from
-     * finalDate, which uses TimeUtil.datePattern.
+     * Set to one month before now on attach, unless the range it forms with finalDate was changed
+     * since its defaults were written; the yyyy-MM-dd format here differs from finalDate, which
+     * uses TimeUtil.datePattern.
      */
     var initialDate: String? = null
+    /**
+     * The four period dates form one group: an attach either keeps them all or resets them all.
+     */
     var period1EndDate: String? = null
     var period2StartDate: String? = null
     var period1StartDate: String? = null
@@ -67,6 +71,16 @@
      */
     var animatePending: Boolean = false
     var finalDate: String? = null
+
+    /**
+     * The table range as initInitialDate last left it, in the order of rangeDates; a different
+     * current range means that someone has changed it since.
+     */
+    private var defaultRange: List<String?> = emptyList()
+    /**
+     * The same record for the compare periods, written by initDates in the order of periodDates.
+     */
+    private var defaultPeriods: List<String?> = emptyList()
 
     /**
      * Keys in display order; position 0 is always "SWITCH_CHART", followed by nine mode-specific
@@ -149,14 +163,33 @@
     }
 
     /**
-     * The dates are recomputed on each attach, overwriting any values a caller set before; the
-     * RecyclerView's context is used, so both TimeUtil calls run.
+     * Dates still at their defaults are recomputed on each attach, so they follow the current day;
+     * a complete group of dates that was changed since then is kept. The RecyclerView's context is
+     * used, so the TimeUtil call runs whenever defaults are written.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        initInitialDate(recyclerView.context)
-        initDates(recyclerView.context)
-    }
+        // The table range and the compare periods are judged separately, so a choice in one mode
+        // does not freeze the dates of the other.
+        if (needsDefaults(rangeDates(), defaultRange)) {
+            initInitialDate(recyclerView.context)
+        }
+        if (needsDefaults(periodDates(), defaultPeriods)) {
+            initDates(recyclerView.context)
+        }
+    }
+
+    private fun rangeDates(): List<String?> = listOf(initialDate, finalDate)
+
+    private fun periodDates(): List<String?> =
+        listOf(period1StartDate, period1EndDate, period2StartDate, period2EndDate)
+
+    /**
+     * True for a group with a missing date, which includes the first attach, and for a group that
+     * still holds exactly the defaults written last.
+     */
+    private fun needsDefaults(dates: List<String?>, defaults: List<String?>): Boolean =
+        null in dates || dates == defaults
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each branch checks the holder class first; if the type does not match, the row is
@@ -364,6 +397,9 @@
         // today.
         cal.add(Calendar.MONTH, -1)
         period1StartDate = DateHelper.formatDate(cal.time, "yyyy-MM-dd")
+        // Recorded last, once all four dates are written, so the next attach can tell whether they
+        // were changed.
+        defaultPeriods = periodDates()
     }
 
     fun initInitialDate(context: Context?) {
@@ -377,6 +413,8 @@
         // instance.
         cal.add(Calendar.MONTH, -1)
         initialDate = DateHelper.formatDate(cal.time, "yyyy-MM-dd")
+        // Recorded after both dates are written, as in initDates.
+        defaultRange = rangeDates()
     }
 
     /**
